The family guide dialog's event reports do not match what the user sees and does. The "shown" report goes out as soon as the dialog object is built, even if it never reaches the screen, and leaving with the back key is not reported at all. Shown counts can therefore be too high, and some exits are missing.

Report the guide as shown each time it actually appears, and count a cancelled guide as a close, with the values the close button already sends. The OK, view and close buttons must keep reporting and behaving as they do now.

The reports are meant to tell how a family guide fares: how often it is seen, and which way people leave it. Today the first half is tied to the wrong moment. The constructor ends with EventReporter.report(familyId, level, 2, 1), right after it starts loading the badge. Nothing has been displayed at that point; the object merely exists. If the caller builds the guide and then decides not to show it, a showing is still counted.

The second half has a hole. The dialog is made cancelable, and the comment above that call says outright that the back key dismisses it without any of the reports sent in onClick. So the three buttons each leave a trace and the most common Android gesture for getting rid of a dialog leaves none. Anyone comparing showings with exits sees a remainder and cannot tell whether those users backed out or never saw the guide.

Both faults have the same cause: the reports hang on the constructor and the button handler, while the events that matter belong to the dialog itself. Android's Dialog already announces them. An OnShowListener is called when the dialog is shown, and an OnCancelListener is called when it is cancelled by back, by an outside tap where that is enabled, or by an explicit cancel(). The class already acts as its own View.OnClickListener, so having it implement these two interfaces as well fits the way it is written.

Take a guide built with familyId "f12" and level 3. Under the present lines, construction sends ("f12", 3, 2, 1) at once, and pressing back afterwards sends nothing. Under the new lines construction sends nothing, the dialog appearing sends ("f12", 3, 2, 1), and pressing back sends ("f12", 3, 5, 2). If the same guide is built and dropped without being shown, the present lines still send the shown report, while the new ones stay silent.

For the button path the values do not move. Tapping txt_ok sends 3 and 2, img_close sends 5 and 2, and txt_view sends 4 and 2, each followed by dismiss(). On the view branch the page is still opened before the report goes out. I keep that order because a failure while opening the page currently means no view report is sent, and there is no reason to alter that here.

For a cancelled guide I considered a fresh action code so that back could be told apart from the close icon. I decided against it. Whatever receives these numbers probably knows only the ones in use, and a new value could be dropped or misread there. Leaving by back means the same as tapping the close icon, namely that the user declined the guide, so reusing 5 with 2 is the honest choice. The cost is that close counts rise once this is in use, which is why the request says so openly.

An OnDismissListener looks tempting as a single place for every exit, but it is the wrong hook. It also fires after the buttons call dismiss(), so I would need a remembered flag to know whether a tap had already been reported. Cancel and dismiss are separate on Android: dismiss() alone does not invoke the cancel listener. A button tap therefore yields its own report and no extra close, without any state to keep. It also means that code which dismisses the guide from outside, for instance because its screen is going away, is not mistaken for a user's choice.

Showing the same instance again deserves a thought, since the dialog can be shown after being dismissed. At present a second showing adds no shown report, yet its button taps are reported, which skews the figures in the other direction. With the show listener, each appearance sends one report and each exit by the user sends one, so the two stay in step. Calling show() while the dialog is already up does not raise the event again.

Six of the numbers involved would now be spread over three methods and a shared helper, and a bare 5 appearing in both the tap and the cancel path would invite someone to change only one of them. I give the action codes and the two event kinds names as private constants with their present values. The report-then-dismiss pair that every button repeats goes into one small private method, so each branch says only which action it stands for. The cancel path does not use that method, because the dialog is already being dismissed by the time the callback runs.

The comments have to follow. The summary at the top says events are logged at construction and on each button tap, which stops being true, and the remark over setCancelable(true) describes exactly the gap being closed. The public constructor keeps its parameters. FamilyGuideCallback implements GuideListener, and I deliberately put no new method on that interface, so that class needs no change.

One thing still has to be checked. The dialog field is public, and a Dialog holds a single show listener and a single cancel listener. If some other code installs its own on that field, it replaces mine and the corresponding report is lost. MemoryDialog also probably inherits both setters unchanged, but it is worth confirming that it does not treat listeners in a special way.

A test should build the guide and assert that no report is sent, then show it and expect exactly one with 2 and 1. Cancelling should give exactly one with 5 and 2. Each button should give its own single report and no additional close, which guards the distinction between dismiss and cancel. A plain dismiss() from outside should send nothing, and a second showing should produce a second shown report. Since the listeners are called through messages, such a test has to let the main looper run before it asserts.

@@ -1,11 +1,13 @@
 /*
- * Builds a centred guide dialog for a family, loads a badge image from a URL and logs an event
- * through EventReporter at construction and on each button tap. onClick logs the tapped action and
- * dismisses the dialog; the view button first opens a page built from the chat user's id.
+ * Builds a centred guide dialog for a family, loads a badge image from a URL and logs events
+ * through EventReporter: one each time the dialog appears on screen and one for each way the user
+ * leaves it. onClick logs the tapped action and dismisses the dialog; the view button first opens
+ * a page built from the chat user's id. onCancel logs the back key as a close.
  */
 package com.app.letter.view.ui;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -27,7 +29,18 @@
 import com.app.util.AppActionDispatcher;
 import com.app.view.LowMemImageView;
 
-public class FamilyGuideDialog implements View.OnClickListener {
+public class FamilyGuideDialog implements View.OnClickListener, DialogInterface.OnShowListener,
+        DialogInterface.OnCancelListener {
+    // Action codes passed to EventReporter: the appearance, then the ways out of the dialog.
+    private static final int ACTION_SHOWN = 2;
+    private static final int ACTION_OK = 3;
+    private static final int ACTION_VIEW = 4;
+    private static final int ACTION_CLOSE = 5;
+
+    // Event kinds passed to EventReporter next to the action code.
+    private static final int KIND_SHOW = 1;
+    private static final int KIND_CLICK = 2;
+
     public MemoryDialog dialog;
     public GuideListener listener;
     public String familyId;
@@ -56,8 +69,11 @@
         dialog = new MemoryDialog(context, R.style.PhoneEmailDialog);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_family_guide);
-        // The back key dismisses the dialog without any of the reports sent in onClick.
+        // The back key, or a tap outside where the style allows it, ends up in onCancel, which
+        // counts it as a close. A plain dismiss() does not go through there.
         dialog.setCancelable(true);
+        dialog.setOnShowListener(this);
+        dialog.setOnCancelListener(this);
 
         Window window = dialog.getWindow();
         WindowManager.LayoutParams attributes = window.getAttributes();
@@ -80,17 +96,32 @@
         close.setOnClickListener(this);
 
         this.badgeImage.loadImageWithCallback(badgeImage, 0, null);
-        EventReporter.report(familyId, level, 2, 1);
+    }
+
+    /**
+     * Reports the guide as shown. Runs each time the dialog comes up on screen, so a guide that is
+     * built but never shown sends nothing.
+     */
+    @Override
+    public void onShow(DialogInterface shownDialog) {
+        EventReporter.report(familyId, level, ACTION_SHOWN, KIND_SHOW);
+    }
+
+    /**
+     * Reports leaving by the back key or an outside tap with the same codes as the close button.
+     * The dialog is already going away here, so there is nothing left to dismiss.
+     */
+    @Override
+    public void onCancel(DialogInterface cancelledDialog) {
+        EventReporter.report(familyId, level, ACTION_CLOSE, KIND_CLICK);
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.txt_ok) {
-            EventReporter.report(familyId, level, 3, 2);
-            dialog.dismiss();
+            leave(ACTION_OK);
         } else if (v.getId() == R.id.img_close) {
-            EventReporter.report(familyId, level, 5, 2);
-            dialog.dismiss();
+            leave(ACTION_CLOSE);
         } else if (v.getId() == R.id.txt_view) {
             // The listener given to the constructor must be a FamilyGuideCallback, or this cast
             // throws; its activity supplies both the user id for the URL and the context that
@@ -99,8 +130,16 @@
             String url = KingdomUrls.buildGidUrl(listener.activity.chatUser.userId);
             ((AppActionDispatcher) AppState.sessionListener).openActivityPage(listener.activity, url, true);
 
-            EventReporter.report(familyId, level, 4, 2);
-            dialog.dismiss();
+            leave(ACTION_VIEW);
         }
     }
+
+    /**
+     * Reports the button that was tapped and then closes the dialog. dismiss() does not trigger
+     * onCancel, so a tap is not counted as a cancel as well.
+     */
+    private void leave(int action) {
+        EventReporter.report(familyId, level, action, KIND_CLICK);
+        dialog.dismiss();
+    }
 }
